The crop box is only a thin white outline, so nothing tells the user that its sides and corners can be dragged. A small box is also hard to handle: when the touch tolerance is large compared with the box, one touch takes hold of opposite sides at once, and there may be no spot left inside that moves the box. Show visible grips on the corners and sides, fitting on small boxes too. Make a touch take at most one of two opposite sides, and let the middle always move the box. Large boxes should respond to touches as they do now.

Today `draw` shades the area around the box and strokes `drawRect` with `outlinePaint`, a white line two density units wide. That is all the user sees. The hit test is richer than the picture: `getHit` distinguishes four sides, their combinations at the corners, and the inside. Nothing on screen hints at that, so resizing has to be discovered by accident.

The second half of the problem sits in `getHit` itself. Each side is tested on its own with `Math.abs(...) < tolerance`, and the flags are simply collected in `edges`. `MOVE` is considered only when no flag was set. This works while the box is wide compared with the tolerance, but the reach of a side extends just as far inwards as outwards, so on a small box the reaches of opposite sides overlap and cover the middle.

Take a box from 100 to 200 on both axes and a tolerance of 60. The point (150, 150) is 50 away from every side, so the present conditions set all four flags and the result is 30. The user touches the exact centre and gets every side at once instead of `MOVE`. The point (110, 150), close to the left side, gives left, top and bottom together, which is 26. `CropImageView` hands the motion edge on to `handleMotion`, so a combination of opposite sides probably produces a drag that neither resizes nor moves cleanly.

I treat these as one piece of work, because a grip is a promise. If I draw a bar on the left side of a small box and touching it takes the top and bottom as well, the picture is wrong. The visible grips and the hit test have to agree on what a touch near a side means.

For the hit test I keep the full tolerance outside the box and limit it inside to a third of the box's width or height. Two opposite inner reaches then cover at most two thirds, and the middle third stays free on each axis. A point beyond one side is further from the opposite side than the whole width, which is more than a third, so it cannot take that one either. Opposite flags therefore exclude each other without any comparison between them.

An obvious alternative is to leave the conditions alone and, when both opposite flags are set, keep the nearer side. That settles the ambiguity but still leaves a small box without a place that moves it, since every inner point remains within tolerance of something. Shrinking the tolerance as a whole would free the middle, but it would also make a small box harder to catch from outside, where there is no competition and the generous reach is useful.

With the new rule the same box has an inner reach of about 33.3. At (150, 150) the point lies 50 inside each side, so no flag is set and `r.contains` leads to `MOVE`. At (110, 150) it is 10 inside the left side and 50 inside the top and bottom, so the answer is `GROW_LEFT` alone. At (90, 150), outside by 10, the left side is still within the full 60, and again only `GROW_LEFT` comes back. Corners still combine two adjacent sides: (110, 110) gives left and top.

Large boxes must not feel different. For a box of 900 by 600 at the origin and the same tolerance, the thirds are 300 and 200, so the inner reach is the tolerance itself. The signed comparison, less than the tolerance on one side and greater than its negative on the other, is then the same strict test as the absolute value. The `withinX` and `withinY` ranges stay as they are. So a different answer can arise only where a side is shorter than three times the tolerance. `CropImageView` compares the result with `GROW_NONE`, and the constants keep their values.

For the picture I want brackets in the corners and a short bar in the middle of each side, the conventional shape for a crop frame. Circles centred on the outline would be simpler, but half of each would be cut off when the box reaches the border of the view, which is easily the case when the whole photo is selected. I therefore place the grips just inside the outline, by insetting a copy of the mapped rectangle by half the stroke thickness. The copy matters only for clarity, as `drawRect` is already local to `draw`.

The nominal grips are 20 dp long and 4 dp thick, scaled by the same display density as the outline. On a small box they must shrink, so the thickness is capped at a fifth of the shorter side and each length at a fifth of the inset side. A fifth is a natural limit, since a side then holds bracket, gap, bar, gap and bracket of equal length. At density 3 a 60 by 60 pixel box on screen gets a thickness of 12, an inset side of 48 and a length of 9.6. A 900 by 600 box gets the full 60 by 12.

The grips are computed after the image matrix has been applied, so they keep their size on screen when the photo is zoomed, like the outline does. The path is reused between frames in the way `shadePath` already is, with a reset before it is filled. `cropBounds` is not touched by any of this, so the rectangle `CameraActivity` reads from it is determined as before. The comment on `getHit` has to mention the inner limit, because its present wording promises the edges within tolerance without exception.

A test should pin the hit results: the centre of the 100 by 100 box with tolerance 60 gives `MOVE`, a point near each side gives just that side, a point near a corner gives the two adjacent sides, and no point ever yields left with right or top with bottom. It should also check a large box just inside and just outside the tolerance, to hold the present behaviour there. The drawing is better judged by eye, on a box covering the whole photo and on a very small one.

@@ -11,7 +11,7 @@
 /**
  * A crop rectangle over the photo in a CropImageView. cropBounds is in bitmap pixels and always
  * lies inside the bitmap; the view draws it through its image matrix and the part of the photo
- * outside it is dimmed.
+ * outside it is dimmed. Handles on its corners and sides show where it can be resized.
  */
 public final class CropBox {
     public static final int GROW_NONE = 1;
@@ -21,6 +21,10 @@
     public static final int GROW_BOTTOM = 16;
     public static final int MOVE = 32;
 
+    /** The size of the resize handles on a box that is large enough for them. */
+    private static final float HANDLE_LENGTH_DP = 20;
+    private static final float HANDLE_THICKNESS_DP = 4;
+
     public final RectF cropBounds;
     private final RectF imageBounds;
     private final CropImageView view;
@@ -29,6 +33,11 @@
     private final Paint outlinePaint = new Paint();
     private final Paint shadePaint = new Paint();
     private final Path shadePath = new Path();
+    private final Paint handlePaint = new Paint();
+    private final Path handlePath = new Path();
+    /** The size of the resize handles, in screen pixels. */
+    private final float handleLength;
+    private final float handleThickness;
 
     public CropBox(CropImageView view, RectF imageBounds, RectF cropBounds) {
         this.view = view;
@@ -38,7 +47,13 @@
         outlinePaint.setAntiAlias(true);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.WHITE);
-        outlinePaint.setStrokeWidth(2 * view.getResources().getDisplayMetrics().density);
+        float density = view.getResources().getDisplayMetrics().density;
+        outlinePaint.setStrokeWidth(2 * density);
+        handleLength = HANDLE_LENGTH_DP * density;
+        handleThickness = HANDLE_THICKNESS_DP * density;
+        handlePaint.setAntiAlias(true);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
         shadePaint.setColor(0x88000000);
         shadePaint.setStyle(Paint.Style.FILL);
     }
@@ -52,27 +67,70 @@
         shadePath.addRect(drawRect, Path.Direction.CW);
         canvas.drawPath(shadePath, shadePaint);
         canvas.drawRect(drawRect, outlinePaint);
+        drawHandles(canvas, drawRect);
+    }
+
+    /**
+     * Draws a bracket in each corner and a bar in the middle of each side. They lie just inside the
+     * box, so that they stay visible at the border of the view, and shrink with a small box, so
+     * that they do not run into each other.
+     */
+    private void drawHandles(Canvas canvas, RectF drawRect) {
+        float thickness = Math.min(handleThickness,
+                Math.min(drawRect.width(), drawRect.height()) / 5);
+        RectF r = new RectF(drawRect);
+        r.inset(thickness / 2, thickness / 2);
+        float lengthX = Math.min(handleLength, r.width() / 5);
+        float lengthY = Math.min(handleLength, r.height() / 5);
+        handlePath.reset();
+        addCorner(r.left, r.top, lengthX, lengthY);
+        addCorner(r.right, r.top, -lengthX, lengthY);
+        addCorner(r.right, r.bottom, -lengthX, -lengthY);
+        addCorner(r.left, r.bottom, lengthX, -lengthY);
+        addBar(r.left, r.centerY(), 0, lengthY / 2);
+        addBar(r.right, r.centerY(), 0, lengthY / 2);
+        addBar(r.centerX(), r.top, lengthX / 2, 0);
+        addBar(r.centerX(), r.bottom, lengthX / 2, 0);
+        handlePaint.setStrokeWidth(thickness);
+        canvas.drawPath(handlePath, handlePaint);
+    }
+
+    /** Adds a bracket at (x, y) whose arms run dx along the x axis and dy along the y axis. */
+    private void addCorner(float x, float y, float dx, float dy) {
+        handlePath.moveTo(x + dx, y);
+        handlePath.lineTo(x, y);
+        handlePath.lineTo(x, y + dy);
+    }
+
+    /** Adds a bar centred on (x, y) that runs (dx, dy) to either side of it. */
+    private void addBar(float x, float y, float dx, float dy) {
+        handlePath.moveTo(x - dx, y - dy);
+        handlePath.lineTo(x + dx, y + dy);
     }
 
     /**
      * Which part of the box a point (in bitmap pixels) is on: the edges within tolerance of it,
-     * MOVE inside the box, GROW_NONE outside.
+     * MOVE inside the box, GROW_NONE outside. Inside the box an edge reaches no further than a third
+     * of the way to the opposite one, so that the middle of a small box still moves it and opposite
+     * edges are never hit together.
      */
     public int getHit(float x, float y, float tolerance) {
         RectF r = cropBounds;
         boolean withinY = y >= r.top - tolerance && y < r.bottom + tolerance;
         boolean withinX = x >= r.left - tolerance && x < r.right + tolerance;
+        float innerX = Math.min(tolerance, r.width() / 3);
+        float innerY = Math.min(tolerance, r.height() / 3);
         int edges = 0;
-        if (withinY && Math.abs(x - r.left) < tolerance) {
+        if (withinY && isOnEdge(r.left - x, tolerance, innerX)) {
             edges |= GROW_LEFT;
         }
-        if (withinY && Math.abs(x - r.right) < tolerance) {
+        if (withinY && isOnEdge(x - r.right, tolerance, innerX)) {
             edges |= GROW_RIGHT;
         }
-        if (withinX && Math.abs(y - r.top) < tolerance) {
+        if (withinX && isOnEdge(r.top - y, tolerance, innerY)) {
             edges |= GROW_TOP;
         }
-        if (withinX && Math.abs(y - r.bottom) < tolerance) {
+        if (withinX && isOnEdge(y - r.bottom, tolerance, innerY)) {
             edges |= GROW_BOTTOM;
         }
         if (edges != 0) {
@@ -82,6 +140,11 @@
             return MOVE;
         }
         return GROW_NONE;
+    }
+
+    /** Whether a point that lies beyond an edge by this much, negative if inside, is on the edge. */
+    private static boolean isOnEdge(float beyond, float outerReach, float innerReach) {
+        return beyond < outerReach && beyond > -innerReach;
     }
 
     /**
